When a banner SDK reports a failure, the manager makes a fresh random draw over every wrapper, so it can land on the wrapper that just failed. If several SDKs are down, it keeps re-requesting them every 300 ms with no end. Within one ShowAd call, a wrapper that has failed should sit out the following draws, and retrying should stop once nothing is left. The next ShowAd call should give every wrapper a fresh chance. With no failures the odds must stay exactly as today. The debug text for a failure should name the wrapper that actually failed.

Today ShowAd draws rdmShow as (int)(Math.random() * 100). It walks the cumulative sums of AdConfig.percent and stops at the first sum greater than the draw. If no sum is greater, it falls back to index percent.length. The switch maps 0 to jiashi, 1 to weiyun, 2 to youmi and 3 to lsense. Every wrapper gets an AdListener. When it fails, onFailed removes the listener, sleeps 300 ms and, if AdConfig.FailedRequestAnother is set, posts message 1. The handler answers that by calling ShowAd again, which is a completely new draw.

That retry has no memory. The comment in onFailed admits it: a new random draw may pick the same wrapper again. With percent {1,50,40}, weiyun owns 50 of the 100 slots. If weiyun is the one that failed, the retry sends another weiyun request half the time. Because getWiAd asks for a fresh view on every pick, that is very likely another failure. Worse, if every SDK is unreachable, the failures keep arriving and each one posts another message. The loop never ends, and it keeps making new requests, no more often than once every 300 ms, for the life of the activity.

There is a smaller flaw in the same place. The debug text in onFailed prints result, the outer field set by the most recent draw. A failure callback that comes after another draw has started reports the wrong index. The listener already holds the IAd it was built for, so it can find its own index by comparing that reference with jiashi, weiyun, youmi and lsense.

What I want is a failure set that lives for one round. A public ShowAd call opens a round by clearing it. A failure marks its own index. Every retry inside the round draws only among the indices not yet marked. The caller keeps calling ad.ShowAd() exactly as now and gets a clean slate each time. For that, the handler must no longer call the public ShowAd, because that would wipe the set on every retry. I split the work in two. ShowAd clears the set and calls a private showNext. showNext holds the old body, and the handler calls it directly.

The set is a boolean array with one slot per drawable index, which is percent.length + 1. That matches the fallback index the current loop can produce. I size it in the constructor next to params. I keep the array indexed the same way as result instead of keeping a set of IAd objects. That way a wrapper whose instance has not been created yet can still be excluded, and the weights can be looked up by position.

The harder part is keeping the odds identical when nothing has failed. The current code never states a per-index weight. The fallback index gets whatever part of 0..99 lies at or beyond the total of percent. If the total goes over 100, the later entries are cut off at 100. So I define weightOf(index) as percent[index] capped at 100 minus the raw sum of the entries before it. The index just past the array gets that remainder, clamped at zero, and any higher index gets zero. With nothing failed these weights add up to exactly 100. A draw over that total walks the same cumulative edges the current loop walks, so the distribution does not change.

Two examples check this. With {1,50,40} the weights are 1, 50, 40 and 9, and the total is 100. A draw of 70 passes 1 and 51 and stops below 91, giving index 2, which matches the current answer. Suppose youmi has failed. The total then becomes 1 + 50 + 9 = 60 and the draw runs over 0..59. 0 gives 0, 1..50 give 1, and 51..59 give 3. youmi can no longer come back in that round, and the others keep their relative shares. Next, take a config like {60,60}. The current code gives 0..59 to index 0 and 60..99 to index 1, and never reaches index 2. The new weights are 60, min(60, 40) = 40 and max(0, 100 - 120) = 0, which is the same split.

Why not simply redraw until the pick lands on a wrapper that has not failed? That is a rejection loop. It spins when most of the weight belongs to failed wrappers, and it needs a separate test for "all gone" anyway. Renormalising over the remaining weight costs one pass and always returns in bounded time. It also gives the stop condition for free: if the remaining total is zero or less, pickAd returns -1.

The stopping rule sits in two places. In onFailed, after marking its index, the listener posts message 1 only if hasRemaining finds an unmarked index with a positive weight. If not, it logs that every ad failed, tells absaddebug if one is set, and posts nothing. In showNext, a result of -1 also logs and returns without touching the container. That covers a retry that was posted just before the last failure arrived. In both cases the last view that was added stays in the container. That matches today's behaviour when a pick yields no view.

The array is written from SDK callback threads through onFailed. It is read and cleared on the handler's thread. So clearFailed, markFailed, hasRemaining and pickAd are synchronized on the manager. One stale case remains. A wrapper's failure from an earlier round could land just after a new ShowAd has cleared the set, and it would then exclude that wrapper from the new round. That costs at most one round with one wrapper fewer, and it is accepted.

The rdmshow log line moves into pickAd, because that is where the draw now lives. It keeps its exact wording, and the index it prints is the pick itself. result is still assigned the chosen index, or -1. Its comment no longer claims that AdListener reads it, because the listener now reports its own index. I also rewrite the class header comment and the handler comment. The header no longer says a retry calls ShowAd for a fresh draw over all four. The comment in onFailed now says the failed wrapper sits out until ShowAd is called again.

One deliberate change is visible to anyone who sees the debug callback. The failure message now carries the failing wrapper's index instead of whatever result happened to be. Two new messages appear when everything has failed. The call sequence the activity uses is unchanged: the constructor, setContainer with a layout, then ShowAd. The handler still answers message 1 and nothing else.

Tests should pin down a few things. With no failures, stubbing Math.random to give draws 0, 30, 70 and 95 under {1,50,40} must give indices 0, 1, 2 and 3, as today. After marking 2, the total must be 60 and a draw at 51 must give 3. With every weighted index marked, pickAd must return -1, hasRemaining must be false, and onFailed must post no message. A config summing over 100 must keep the same cut-off as the current loop. A fresh ShowAd after a round where everything failed must draw over all four again.

@@ -1,8 +1,9 @@
 /*
  * Rotates banner ads from four SDK wrappers inside one LinearLayout. ShowAd draws 0..99, picks a
  * wrapper by the cumulative weights in AdConfig.percent and puts its view in the container. Each
- * wrapper gets an AdListener, and on failure it posts message 1 to cwjHandler, which calls ShowAd
- * again for a new draw. setContainer must run first, or ShowAd does nothing.
+ * wrapper gets an AdListener, and on failure it marks its wrapper as failed and posts message 1 to
+ * cwjHandler, which draws again among the wrappers that have not failed since the last ShowAd
+ * call. When none is left the retries stop. setContainer must run first, or ShowAd does nothing.
  */
 package com.TalteTra.DreamAd;
 
@@ -26,6 +27,11 @@
 	private View vLsense;
 	private AbsAdDebug absaddebug;
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Wrappers that failed since the last public ShowAd call, indexed like result. A failed
+	 * wrapper is left out of the following draws so retries move on to the others.
+	 */
+	private boolean[] failed;
 
 	/**
 	 * 设置调试类，打开debug模式时有效
@@ -45,6 +51,7 @@
 		activity = acti;
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		failed = new boolean[AdConfig.percent.length + 1];
 	}
 
 	/**
@@ -116,19 +123,19 @@
 	}
 
 	/**
-	 * Index chosen by the latest ShowAd; AdListener reads it only for its debug text.
+	 * Index chosen by the latest draw, or -1 when every wrapper with a weight has failed.
 	 */
 	private int result;
 	/**
 	 * Created with the constructing thread's Looper, so retries posted from SDK callback threads
-	 * run ShowAd on that thread.
+	 * run the next draw on that thread. A retry keeps the failures recorded so far.
 	 */
 	Handler cwjHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				ShowAd();
+				showNext();
 				break;
 			}
 
@@ -136,27 +143,108 @@
 	};
 
 	/**
-	 * show Ad
+	 * show Ad. Every wrapper takes part in the draw again; failures from earlier calls are
+	 * forgotten.
 	 */
 	public void ShowAd() {
+		clearFailed();
+		showNext();
+	}
+
+	private synchronized void clearFailed() {
+		for (int i = 0; i < failed.length; i++) {
+			failed[i] = false;
+		}
+	}
+
+	private synchronized void markFailed(int index) {
+		if (index >= 0 && index < failed.length) {
+			failed[index] = true;
+		}
+	}
+
+	/**
+	 * Weight of one index: AdConfig.percent cut off where its running sum reaches 100, and the
+	 * index after the last entry gets what is left of 100. With nothing failed the weights add up
+	 * to 100, so the draw matches a plain cumulative pick over 0..99.
+	 */
+	private int weightOf(int index) {
+		int before = 0;
+		for (int i = 0; i < index && i < AdConfig.percent.length; i++) {
+			before += AdConfig.percent[i];
+		}
+		int room = Math.max(0, 100 - before);
+		if (index < AdConfig.percent.length) {
+			return Math.min(AdConfig.percent[index], room);
+		}
+		return index == AdConfig.percent.length ? room : 0;
+	}
+
+	/**
+	 * True while some wrapper that has not failed could still be drawn.
+	 */
+	private synchronized boolean hasRemaining() {
+		for (int i = 0; i < failed.length; i++) {
+			if (!failed[i] && weightOf(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws an index among the wrappers that have not failed, in proportion to their weights.
+	 * With percent {1,50,40} and nothing failed, 0 gives index 0, 30 gives 1, 70 gives 2 and
+	 * 91..99 give 3; once 2 has failed the draw runs over 0..59 and 51..59 give 3.
+	 */
+	private synchronized int pickAd() {
+		int total = 0;
+		for (int i = 0; i < failed.length; i++) {
+			if (!failed[i]) {
+				total += weightOf(i);
+			}
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		int rdmShow = (int) (Math.random() * total);
+		int Sum = 0;
+		for (int i = 0; i < failed.length; i++) {
+			if (failed[i]) {
+				continue;
+			}
+			Sum += weightOf(i);
+			if (rdmShow < Sum) {
+				Log.d("AAA", "rdmshow:" + rdmShow + "result is " + i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOf(IAd ad) {
+		if (ad == jiashi)
+			return 0;
+		if (ad == weiyun)
+			return 1;
+		if (ad == youmi)
+			return 2;
+		if (ad == lsense)
+			return 3;
+		return -1;
+	}
+
+	private void showNext() {
 
 		Log.d("AAA", "Show Ad function");
 		System.gc();
 		if (Container != null) {
-			// With percent {1,50,40} the cumulative sums are 1, 51, 91: 0 gives index 0, 30 gives
-			// 1, 70 gives 2.
-			int rdmShow = (int) (Math.random() * 100);
-			// Default when no sum exceeds rdmShow: draws 91..99 leave result at 3, which selects
-			// lsense.
-			result = AdConfig.percent.length;
-
-			int Sum = 0;
-			for (int i = 0; i < result; i++) {
-				Sum += AdConfig.percent[i];
-				if (rdmShow < Sum) {
-					result = i;
-					break;
-				}
+			result = pickAd();
+			if (result < 0) {
+				Log.d("AAA", "every ad failed, nothing left to show");
+				if (absaddebug != null)
+					absaddebug.OnDebug("every ad failed, nothing left to show");
+				return;
 			}
 
 			View view = null;
@@ -176,8 +264,6 @@
 				break;
 			}
 
-			Log.d("AAA", "rdmshow:" + rdmShow + "result is " + result);
-
 			if (view != null) {
 				Container.removeAllViews();
 				Container.addView(view, params);
@@ -196,15 +282,24 @@
 
 		@Override
 		public void onFailed() {
+			int index = indexOf(iad);
+			markFailed(index);
 			Log.d("AAA", "failed show another");
 			if (absaddebug != null)
-				absaddebug.OnDebug("ad " + result + "failed show another");
+				absaddebug.OnDebug("ad " + index + "failed show another");
 			try {
 				iad.RemoveAdListener();
 				Thread.sleep(300);
 				if (AdConfig.FailedRequestAnother) {
-					// A new random draw may pick the same wrapper again.
-					cwjHandler.sendEmptyMessage(1);
+					// The failed wrapper sits out the following draws until ShowAd is called
+					// again; with none left the retries stop.
+					if (hasRemaining()) {
+						cwjHandler.sendEmptyMessage(1);
+					} else {
+						Log.d("AAA", "every ad failed, stop requesting");
+						if (absaddebug != null)
+							absaddebug.OnDebug("every ad failed, stop requesting");
+					}
 				}
 			} catch (Exception e) {
 				if (absaddebug != null)
